When a user command succeeds but also writes to stderr, its stderr text is glued to the end of stdout in the returned string. A caller that parses the output cannot tell a warning from real data. Callers should be able to ask for a successful command's stdout alone, and to read the stderr text of the last command separately, including after a command that exited with an error. Unless a caller asks for this, the returned output and the error messages must stay exactly as they are now.

On success, execUserCmd takes the stdout of the ShellHelper and, if stderr is neither null nor blank, appends the stderr text directly to it. One trailing newline is then cut, the stdout header marker is removed, and the result goes back as a single string. Nothing in that string marks where stdout ends and stderr begins.

That suits a person reading the reply, since a warning from the command is worth seeing. It is awkward for code that reads the output line by line. A command can exit with 0 and still print a notice to stderr, and that notice then looks like one more row of the result. The method already has the two streams apart in execLSFcmd and throws the distinction away at the last step, so the need can be met here without touching the shell layer.

Take a command whose stdout is "JOBID 5\n" and whose stderr is "slow reply\n". The present lines build "JOBID 5\nslow reply\n" and return "JOBID 5\nslow reply". It gets worse when stdout has no final newline: with "done" and "warn\n" the caller receives "donewarn", which no later parsing can reliably split.

I want a switch on the instance, on by default, that decides whether stderr joins the returned output, plus a getter for the stderr of the last command. With the switch off, the first example returns "JOBID 5" and the getter gives "slow reply"; the second returns "done" and the getter gives "warn". With the switch left alone, both return the same strings as today, and the getter still gives the stderr text for whoever wants it.

Leaving stderr out without offering it anywhere would be a poor trade, because a warning would vanish silently. That is why the switch and the getter belong together. Returning a small result object instead would be tidier on paper, but execUserCmd returns a String, and the web service code creates an ExecUserCmd with no arguments, calls execUserCmd with the command and the requesting user, and uses the returned string as its output. Changing the return type would break that call. Putting a separator between the streams would alter the reply everyone gets now.

The instance is a natural home for the setting. The class already carries a per-instance locale that shapes what callers see, and the web service builds a fresh object for its call, so one caller's choice does not leak into another's. The static command list is a different matter: it is shared on purpose, and neither the switch nor the saved stderr may be static.

Saved state does bring a question about sharing. If somebody ran two commands at once on one instance, getLastStderr could give the text of either one. I accept that for the getter and document it, but the returned output must not suffer. So the joining step keeps reading stderr from the local execLSFcmd and not from the new field, and the string returned for a command depends only on that command and the switch.

The text is recorded right after the command returns and before the exit value is tested. That way it is there for a failed command too, where the exception is built from both streams and a caller may want the stderr part by itself. The failure branch keeps making its own calls to getStdout and getStderr, and the switch plays no part in it, so the exception a caller gets does not depend on the setting.

Stale text is the other trap. If one command warns and the next is refused because it is not supported, the getter must not hand out the first warning as though it belonged to the second. Clearing the field at the top of execUserCmd, ahead of the support check, covers that. It also covers a GuiException thrown while the command is being started: the getter then gives an empty string, never null.

Blank stderr needs the same treatment in both places. Today a stderr of " \n" is ignored, so "done" comes back as "done"; the getter should say there was nothing and return "". I put the null-and-blank test into one small helper used by the recording and the joining, so they cannot drift apart. Cutting the single trailing newline likewise becomes a helper, since the getter's text deserves the same trimming as the output.

The order of trimming matters. The joined output must be built from the raw stderr and trimmed once afterwards. If I appended text that had already been trimmed, a stderr ending in two newlines would lose both where today it loses one. I leave the marker removal on the returned output only. Whether ShellHelper puts a header of its own on stderr still has to be checked; if it does, the getter passes it through, just as the joined output does now.

A test should pin down the default first: stdout "JOBID 5\n" with stderr "slow reply\n" still gives "JOBID 5\nslow reply". With the switch off it should expect "JOBID 5" and "slow reply" apart. Further cases are blank stderr giving an empty getter, a non-zero exit leaving its stderr readable after the exception, and a refused command clearing what an earlier one left behind. ShellHelper is created inside the method, so such a test probably needs a real harmless command or some way to stand in for the helper.

@@ -4,7 +4,8 @@
  * first word. execUserCmd checks the command through isSupportedCmd, which reloads the list via
  * loadCmdList, then rewrites it with substituteCmdPath and runs it with ShellHelper. The command
  * list and its file timestamp are static and shared by all instances; they are reloaded only when
- * the file is newer or the list is empty.
+ * the file is newer or the list is empty. Stderr of a successful command is joined to the returned
+ * output unless setStderrInOutput(false) was called; getLastStderr gives it on its own.
  */
 package com.platform.gui.pac.pacwebservice.jobs;
 
@@ -46,12 +47,43 @@
     private static Properties allowedCommands = new Properties();
     private Locale locale = new Locale("en");
 
+    /**
+     * Whether execUserCmd appends the stderr of a successful command to the output it returns.
+     */
+    private boolean stderrInOutput = true;
+    /**
+     * Stderr of the last command run by this instance; empty when there was none.
+     */
+    private String lastStderr = "";
+
     public ExecUserCmd() {
         this.locale = new Locale("en");
     }
 
     public ExecUserCmd(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Choose whether the stderr of a successful command is part of the output
+     * returned by execUserCmd. It is by default.
+     *
+     * @param stderrInOutput false to get stdout only
+     */
+    public void setStderrInOutput(boolean stderrInOutput) {
+        this.stderrInOutput = stderrInOutput;
+    }
+
+    /**
+     * Get the stderr of the last command passed to execUserCmd, whether it
+     * succeeded or failed. Do not share one instance between threads when
+     * using this.
+     *
+     * @return the text without its last newline, or an empty string if the
+     *         command was not run or wrote nothing but blanks to stderr
+     */
+    public String getLastStderr() {
+        return lastStderr;
     }
 
     /**
@@ -59,9 +91,14 @@
      *
      * @param userCmd the user command
      * @param userName the user name
+     * @return the stdout of the command, followed by its stderr unless that
+     *         was turned off with setStderrInOutput
      */
     public String execUserCmd(String userCmd, String userName)
             throws GuiException {
+
+        // Forget the previous command, even if this one is rejected
+        lastStderr = "";
 
         // Reject commands that are not in the supported command list
         if (!isSupportedCmd(userCmd)) {
@@ -83,6 +120,12 @@
             int exitValue = execLSFcmd.executeLSFCommandAsUser(userCmd,
                     userName);
 
+            // Kept before the exit value is checked, so that it can also be
+            // read after a failed command
+            if (hasStderr(execLSFcmd)) {
+                lastStderr = removeLastNewline(execLSFcmd.getStderr());
+            }
+
             if (exitValue != 0) {
                 String rightmessage = execLSFcmd.getStdout();
                 String errmsg = execLSFcmd.getStderr();
@@ -95,23 +138,34 @@
             throw ge;
         }
 
-        // Stdout plus non-blank stderr, with one trailing newline and the stdout header marker
-        // removed; inner newlines are kept.
+        // Stdout, plus non-blank stderr unless turned off, with one trailing newline and the
+        // stdout header marker removed; inner newlines are kept.
         String output = execLSFcmd.getStdout();
 
-        if (execLSFcmd.getStderr() != null
-                && !execLSFcmd.getStderr().trim().equals("")) {
+        if (stderrInOutput && hasStderr(execLSFcmd)) {
             output = output + execLSFcmd.getStderr();
         }
 
         // Remove "\n" if the end of "output"
-        if (output.endsWith("\n")) {
-            output = output.substring(0, output.length() - 1);
-        }
+        output = removeLastNewline(output);
 
         // Remove unused header info
         output = output.replaceAll("<< output from stdout >>", "");
         return output;
+    }
+
+    /** check whether the finished command wrote more than blanks to stderr */
+    private boolean hasStderr(ShellHelper shell) {
+        return shell.getStderr() != null
+                && !shell.getStderr().trim().equals("");
+    }
+
+    /** remove one "\n" from the end of the text, if there is any */
+    private String removeLastNewline(String text) {
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     private void loadCmdList() throws GuiException {
